Tapping a favorited item only works when the list is hosted by the collection screen. Any other host context makes the tap crash instead of opening the goods details. The row should open the details page from whatever context the adapter was built with.

When a row is tapped, `onItemClick` builds an intent for `GoodDetailsActivity` and puts the goods id under `ConstantUtils.GOOD_ID`. It then casts `context` to `CollectionActivity` before calling `startActivity`. The comment inside the method already admits the weakness: a holder built with any other context throws `ClassCastException` on the first tap. The adapter creates the holder with whatever `context` it received. So reusing this list elsewhere, such as in a fragment of another activity, a dialog, or a test harness with the application context, breaks navigation even though nothing else in the holder depends on the collection screen.

The cast adds nothing. `startActivity` is declared on `Activity` and even on `Context`. The only real difference for a non-Activity context is that Android needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or it refuses the launch. I would rather not cast to some other concrete screen class or add a host callback interface. That would push work onto every caller. Instead I check `context instanceof Activity`. An Activity starts the details normally, in its own task as today. Any other context gets the new-task flag and calls `context.startActivity`. The `CollectionActivity` import stays, since other code in the package probably still relies on that screen, and I leave existing imports alone. `android.app.Activity` has to be imported.

Examples: a holder built with a `CollectionActivity` and a bean whose goods id is "42" currently starts `GoodDetailsActivity` with extra "42". It will do exactly the same, with no flags added. A holder built with the application context currently throws `ClassCastException` on tap. It will start the same intent with `FLAG_ACTIVITY_NEW_TASK` set. A `ContextThemeWrapper` around an activity is not itself an `Activity`. It takes the new-task branch, which still launches correctly.

A test should pin down three things. With an Activity context, the started intent carries the goods id and has no new-task flag. With a plain `Context`, the flag is present and no exception escapes. The misleading comment about the cast has to be rewritten to describe the new behaviour.

@@ -5,6 +5,7 @@
  */
 package com.lordalia.wisdomplus.ui.me.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,12 +73,17 @@
 
     @Override
     protected void onItemClick(View itemView, int position, CollectionBean.ResultBean bean) {
-        // The cast below requires a CollectionActivity context, or it throws
-        // ClassCastException.
+        // Any host can open the details: an Activity starts it in its current task, while a
+        // non-Activity context (for example the application context) needs a new task.
         Intent intent = new Intent(context, GoodDetailsActivity.class);
         // The goods id goes under the ConstantUtils.GOOD_ID extra key.
         intent.putExtra(ConstantUtils.GOOD_ID, bean.getGoods_id());
-        ((CollectionActivity) context).startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
